An AI answer laid out by this view can be much taller than one PDF page, but the view offers no help in deciding where pages should end. Cutting at a fixed page height slices through lines of text and table rows. For a given page height, a caller should be able to ask the laid-out view where each page ends. Pages should end between Markdown blocks where possible, and between table rows when a table alone is taller than a page. Only a block that cannot be divided that way may be cut at the page limit. Existing callers must keep working unchanged.

The view renders Markdown as a list of blocks: the adapter turns each block into its own row, and `TableBlock` nodes go to `TableEntry`. That means the exact places where a page could end cleanly are known here once layout has run. None of it reaches a caller. The `RecyclerView` is a local called `messageTv` in the constructor, and the only view kept in a public property is `llContent`. `setContent` hands the text to the adapter and returns nothing about the resulting geometry.

Two activities construct this view in code and pass a reply to `setContent`; given the class name, they probably go on to turn it into a PDF themselves. Whoever does that has a total height and a page height, and the obvious arithmetic is to cut at multiples of the page height. Take a view 2500 pixels high with blocks ending at 400, 900, 1700 and 2500, and pages of 1000. Fixed slices end at 1000 and 2000, which run through the third and fourth blocks. With the new method the answer is 900, 1700, 2500, so every page ends where a block ends.

I want the view to return offsets rather than produce pages or bitmaps. Drawing, margins and page size belong to whoever writes the document, while the positions of blocks belong here. A plain list of page ends is enough for a caller to translate and clip its own canvas. Making the `RecyclerView` public would be less code, but each caller would then have to know about rows, table ids and coordinate conversion. So I keep the list in a private `blockList` field and leave `llContent` and `setContent` as they are.

The rule for each page is a preference order. First comes the last block bottom that lies past the page top and no further than the limit. If there is none, the block at the top of the page is taller than the page, so I look for the last table row bottom in the same range. If that fails too, the page ends at the limit itself. Suppose one paragraph ends at 400 and a table fills 400 to 2500 in rows of 300, again with pages of 1000. The result is 400, 1300, 2200, 2500: the table moves to a fresh page and is then divided between rows. Preferring blocks leaves some white space on the first page, which I accept because a table that fits on one page then stays whole.

Offsets have to share one coordinate system, and a row inside a table is nested several views deep. Each view's own `bottom` is relative to its parent, so I convert through `offsetDescendantRectToMyCoords` on this layout, which is an ancestor of everything involved. The returned values are therefore in this layout's coordinates. A caller that draws only `llContent` has to account for any offset between the two, and that still has to be checked when a caller adopts this.

The loop always advances, because every chosen end is greater than the page top provided the page height is positive; I reject zero and negative heights with `require`. Before layout the height is 0 and the result is an empty list, which is more honest than one page of no height. The last entry is always the full height, so padding under the final block can still spill onto a short last page, just as fixed slicing would allow. The offsets describe the current layout, so new content needs another layout pass before asking again.

A test should measure and lay out the view with unbounded height, then check that ends strictly increase, that no page exceeds the requested height, and that the last end equals the view height. It should also cover content shorter than a page, a table taller than a page, a single long paragraph that falls back to the limit, a view that has not been laid out, and a page height of zero.

@@ -2,13 +2,17 @@
  * Hosts a vertical RecyclerView that renders a Markdown string block by block through a
  * MarkwonAdapter, with GFM tables drawn from their own table and cell layouts. The constructor
  * inflates the layout and wires the adapter once, and setContent can then be called any number of
- * times to hand new Markdown to that adapter.
+ * times to hand new Markdown to that adapter. Once the view is laid out, findPageBreaks tells where
+ * to cut it into pages, between blocks or table rows where possible.
  */
 package com.xh.aiqa.qadetail.ui.weiget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -29,8 +33,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_ai_content_to_pdf, this)
         val messageTv: RecyclerView = findViewById<RecyclerView>(R.id.message_tv)
         // Assigned in the constructor body, which runs after the property initializers below, so
-        // neither this value nor the adapter is reset to null afterwards.
+        // neither these values nor the adapter are reset to null afterwards.
         llContent = findViewById(R.id.llContent)
+        blockList = messageTv
 
         // Each non-table block becomes a row from adapter_default_entry bound to its R.id.text
         // view, while TableBlock nodes go to TableEntry with a table layout and one root view per
@@ -55,6 +60,7 @@
     constructor(context: Context) : this(context, null)
 
     var llContent: LinearLayout? = null
+    private var blockList: RecyclerView? = null
     private var adapter: MarkwonAdapter? = null
     fun setContent(content: String) {
         // A new renderer is built on every call, and its Markwon is what the adapter uses to parse
@@ -62,4 +68,42 @@
         val mdRender = MarkdownRenderer(context)
         adapter?.setMarkdown(mdRender.getMarkwon(), content)
     }
+
+    // Returns the y offset at which each page ends, in this layout's coordinates, for pages of at
+    // most pageHeight pixels. The last entry is the full height; the list is empty before layout.
+    fun findPageBreaks(pageHeight: Int): List<Int> {
+        require(pageHeight > 0) { "pageHeight must be positive: $pageHeight" }
+        val blocks = blockList?.let { childrenOf(it) }.orEmpty()
+        if (height == 0) return emptyList()
+
+        val blockBottoms = blocks.map { bottomOf(it) }.sorted()
+        val rowBottoms = blocks.mapNotNull { it.findViewById<ViewGroup>(R.id.table_layout) }
+            .flatMap { childrenOf(it) }
+            .map { bottomOf(it) }
+            .sorted()
+
+        val breaks = mutableListOf<Int>()
+        var pageTop = 0
+        while (height - pageTop > pageHeight) {
+            val limit = pageTop + pageHeight
+            // A table is divided between rows, and anything else at the limit, only when no block
+            // ends on this page.
+            val pageEnd = blockBottoms.lastOrNull { it > pageTop && it <= limit }
+                ?: rowBottoms.lastOrNull { it > pageTop && it <= limit }
+                ?: limit
+            breaks.add(pageEnd)
+            pageTop = pageEnd
+        }
+        breaks.add(height)
+        return breaks
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
+
+    private fun bottomOf(view: View): Int {
+        val rect = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, rect)
+        return rect.bottom
+    }
 }
